When the user leaves the web page dialog with its back button, the dialog disappears and the caller is told nothing. A screen waiting for the outcome cannot tell an abandoned page from one still in progress, so it may wait indefinitely. Let callers optionally ask to be told when the dialog is closed this way before any result was reported. A caller that asks should hear one outcome per instance: either the result or the close, never both, even if the page reaches the return URL later. Callers that do not ask must see no change.

The gap sits in the back button's click listener. Today `_backBtn.setSafeOnClickListener` does one thing, which is `dialog.dismiss()`. The KDoc of `showWebView` admits the consequence: closing the dialog with the back button dismisses it without calling the callback. The only channel to the caller is `didCompleteWithSuccess`, and it is reached only through the return-URL check. The dialog is built with `setCancelable(false)`, so this button is probably the only ordinary way for a user to give up, and it is the silent one.

The simplest answer would be to call `didCompleteWithSuccess` with `false` and some message when the button is tapped. I reject that because it changes what existing callers receive. `AddCreditCardComponent` and `CreditCardDepositComposable` already use this class. A caller that shows an error on `false` would start showing one to a user who simply changed their mind. A close is also not a failure reported by the page, so folding the two together would lose the very distinction that is wanted.

A second optional lambda on `showWebView` would also work, but it sits awkwardly beside the first one. Callers probably pass `didCompleteWithSuccess` as a trailing lambda, and a new last parameter would capture that lambda instead. The class already collects its settings through chained methods such as `withUrl`, which stores a value and returns `this`. I therefore add `withCloseListener` in the same shape. It is optional, so every existing chain compiles and behaves as before.

The harder part is what happens after the close. Dismissing the dialog does not stop the page in these lines, so a request that is already under way can still lead to the check `isReturnUrl(webView?.url) && counter == 0`. If the listener had already been told about the close, a result arriving afterwards would contradict it. The caller would then have to reconcile two answers for one attempt, so I want the first report to settle the matter.

`counter` already expresses that rule. It starts at 0, the first matching request raises it, and its comment says that one instance reports at most once. Treating a reported close as a report lets me reuse it instead of adding a second flag that would have to be kept in step. The new `reportClosed` returns early if `counter` is not 0. Otherwise it increments `counter` and calls the listener. The return-URL check needs no new condition, only a comment that says what else can now make it fail.

Take a user who taps back while `counter` is 0, after which the page reaches the return URL with `Success=true`. Under the present lines the tap dismisses the dialog and leaves `counter` at 0, so the later match passes the check and goes on to be reported although the dialog is gone. With a listener set, the tap dismisses the dialog, moves `counter` to 1 and calls the listener once. The later match then finds `counter` at 1 and is ignored.

The same sequence without a listener must keep today's outcome. For that reason `reportClosed` looks at `closeListener` before it touches `counter`. When the listener is null it returns with `counter` still at 0, and the late result gets through exactly as it does now. Incrementing unconditionally would be shorter, but it would silently take that late result away from callers that never asked for anything. In the opposite order, where the return URL matches first, `counter` is already 1 and a tap on the button only dismisses the dialog.

Threading needs no extra care. The check and its increment run inside `mContext.runOnUiThread`, and a click listener is also invoked on the UI thread, so the two paths cannot interleave between reading `counter` and raising it. I dismiss the dialog before calling the listener, so a caller that opens another screen in response does not do so underneath this one.

Two limits belong in the KDoc. A close says only that the user left, not that the operation behind the page failed, so a caller handling something like a card deposit should still check its state. And since `counter` is never reset, an instance that has reported a close will not report again if it is shown a second time. That already holds after a result, and a fresh instance from `withContext` avoids it.

A test should pin down four cases. With a listener and no result, one tap calls it exactly once and leaves `counter` at 1. After that, a matching URL does not call `didCompleteWithSuccess`. When a result comes first, a tap does not call the listener. Without a listener, a tap leaves `counter` at 0 and a later match is still reported.

@@ -4,8 +4,9 @@
  * layout, loads the URL and installs a client that inspects the page URL on each intercepted
  * request. When that URL matches the URLHelper base by protocol, host, port and path prefix, the
  * Success and Message query values are parsed, the callback fires and the dialog closes. The
- * counter field stops later requests from reporting again. withUrl must come before showWebView,
- * because secureUrl is lateinit.
+ * counter field stops later requests from reporting again. A caller that also chains
+ * withCloseListener is told when the user closes the dialog before any result. withUrl must come
+ * before showWebView, because secureUrl is lateinit.
  */
 package net.garlevel.hbt_wallet.components.d3securewebview
 
@@ -36,10 +37,15 @@
 class D3SecureWebView private constructor() {
 
     /**
-     * Set to 1 on the first return-URL match and never reset, so one instance reports at most
-     * once.
+     * Set to 1 on the first return-URL match, or when a close is reported to closeListener, and
+     * never reset. One instance therefore reports at most once, either a result or a close.
      */
     internal var counter = 0
+
+    /**
+     * Null unless the caller asked for it, in which case closing the dialog stays silent.
+     */
+    private var closeListener: (() -> Unit)? = null
     private var webViewClient = WebViewClient()
     internal var webView: LiveWebView? = null
     internal lateinit var mContext: Context
@@ -62,8 +68,21 @@
     }
 
     /**
+     * Optional. The listener runs on the UI thread when the user closes the dialog with the back
+     * button before a result was reported. After that, this instance reports no result, even if
+     * the page still reaches the return URL.
+     *
+     * A close only means that the user left the page. It does not tell whether the operation
+     * behind the page went through.
+     */
+    fun withCloseListener(listener: () -> Unit): D3SecureWebView {
+        closeListener = listener
+        return this
+    }
+
+    /**
      * The callback runs on the UI thread. Closing the dialog with the back button dismisses it
-     * without calling the callback.
+     * without calling the callback; use withCloseListener to be told about that.
      */
     fun showWebView(didCompleteWithSuccess: (success: Boolean, message: String?) -> Unit) {
         val alertDialog = getAlertDialog().setCancelable(false)
@@ -98,7 +117,7 @@
 
                 mContext.runOnUiThread {
                     // The check and the increment both run on the UI thread, so only the first
-                    // matching request gets through.
+                    // matching request gets through, and none does once a close was reported.
                     if (isReturnUrl(webView?.url) && counter == 0) {
                         counter += 1
                         val urlValues = splitQuery(URL(webView?.url))
@@ -148,8 +167,21 @@
         }
         _backBtn.setSafeOnClickListener {
             dialog.dismiss()
+            reportClosed()
         }
         dialog.show()
+    }
+
+    /**
+     * Tells closeListener that the user left, unless a result or a close was reported before.
+     * Must be called on the UI thread, like every other access to counter.
+     */
+    private fun reportClosed() {
+        // Without a listener the counter stays untouched, so a late result is still delivered.
+        val listener = closeListener ?: return
+        if (counter != 0) return
+        counter += 1
+        listener()
     }
 
     private fun getAlertDialog(): AlertDialog.Builder {
